The upload helper already attaches a progress listener to every resumable OSS request, but the listener only reads the task id back and drops it. Whoever starts an upload learns nothing until the final URL-or-empty message arrives, which is a poor experience for large audio files. Callers should be able to opt in to progress updates on the same Handler: the task id, bytes sent, total bytes and a whole percent. Updates should be throttled so the handler is not flooded. Callers that do not opt in must see exactly the single result message they get today.

Both `upload` and `uploadOffline` build a `ResumableUploadRequest` and put the task id into its callback parameters. The comment in `upload` explains why: the SDK callbacks can read it back. Each then installs an `OSSProgressCallback` whose `onProgress` does exactly that, storing `request.getCallbackParam().get("taskId")` in a local `tId`, and then does nothing else. So the plumbing for progress reporting is already in place and only the last step is missing. The only thing a receiver ever gets is the message built by `callBack`, with `what = 1` and a `url` string in the bundle, sent once the task succeeds or fails.

The gap is real, not cosmetic. `upload` blocks in `task.waitUntilFinished()` until the OSS task ends, and the task is a resumable multipart upload. For a long recording, the caller therefore sits with no signal for the whole transfer. The SDK already calls `onProgress` with `currentSize` and `totalSize`. Passing that through is the natural feature here.

The main constraint is compatibility. The handler of the existing caller is built for the one-message contract described in the header comment: one message, decoded URL or empty string. I cannot tell whether that handler checks `msg.what` before reading `url`. If it does not, a flood of extra messages would read as a run of empty URLs, which means failures. So progress reporting has to be opt-in. I keep the one-argument constructor and have it delegate with progress off. I add a second constructor that takes a boolean and stores it in a new `reportProgress` field. `new UploadSingleFile(mHandler)` then behaves exactly as now. A caller that wants progress passes `true` and handles a second message kind.

An alternative would be a separate listener interface for progress. The class already talks to its caller only through `Handler` messages, though, and the callers already own a handler. A second `what` value on the same handler keeps one channel and one threading model. The OSS SDK runs `onProgress` and the completion callbacks on its own worker threads, and `Handler.sendMessage` is safe to call from any thread, so `callBack` already relies on this pattern. I also name the two `what` values as public constants, `MSG_UPLOAD_RESULT = 1` and `MSG_UPLOAD_PROGRESS = 2`, so receivers can switch on names. `callBack` uses the result constant, whose value stays 1, so the message it sends is unchanged.

The progress message carries `taskId` (from the callback parameters, as the existing `tId` line already reads it), `currentSize` and `totalSize` as longs, and `percent` as an int. It goes out through a new `callBackProgress` method that mirrors `callBack`: a fresh `Bundle`, a fresh `Message`, `setData` and `sendMessage`. Sending the task id matters because one handler can receive messages from several uploads. A caller that reuses one handler across several files needs a way to tell which upload a progress update belongs to.

Throttling is the next concern. The SDK can call `onProgress` many times per part, and posting every call would fill the handler's queue with near-identical updates. I throttle on whole-percent changes. The anonymous `OSSProgressCallback` gets a `lastPercent` field that starts at -1, and a message goes out only when the new percent differs from it. Each `upload` or `uploadOffline` call creates a fresh anonymous instance, so this state is per request and a second upload on the same object starts clean. I chose percent over a time interval because it needs no clock and produces at most 101 messages per upload, whatever the file size.

The percent comes from a small static helper, `toPercent`. It returns `currentSize * 100 / totalSize`, clamped to 0..100, and returns 100 when `totalSize` is zero or negative. The zero case matters because an empty file would otherwise divide by zero and throw on the SDK's thread. The clamp guards against the SDK ever reporting more bytes than the total. Multiplying by 100 in `long` does not overflow for any realistic file size.

Here is an example with reporting on. A 1000-byte upload reports `currentSize` 250 and then 251. Today both calls do nothing visible. With the new lines, the first sends a progress message with percent 25, because 250 * 100 / 1000 is 25 and differs from -1. The second computes 25 again, equals `lastPercent`, and sends nothing. A call with `totalSize` 0 sends percent 100. With reporting off, every one of these calls returns right after the unchanged `tId` read, as today.

Resumed uploads deserve a thought. The record directory under `oss_record/` lets the SDK continue an interrupted upload, so the first `onProgress` of a resumed request may already report, say, 600 of 1000 bytes. The first progress message then carries 60 rather than starting near 0. That is correct: it reflects bytes actually on the server. Receivers should not assume the sequence starts at 0.

Ordering is another edge case. A progress message with percent 100 can arrive before the result message, and the result can still be a failure. Cancellation through `stopUpload` is one way: `onFailure` would still post the empty URL. Likewise, an exception in the `try` block of `upload` yields the empty-URL message with no progress at all. So progress never replaces the result message. Exactly one `MSG_UPLOAD_RESULT` still follows each call, and the header comment and the `handler` field's Javadoc must say so. The header comment currently says the result is reported "as one Handler message". That stays true for the result, but I extend the comment to mention the optional progress messages, so it no longer implies the handler only ever receives one message.

Both methods need the same progress callback body. The class already duplicates everything between them except the object key, as the header comment notes. So I apply the same `onProgress` in both rather than restructuring the shared code, which is a separate concern. The `tId` read stays where it is and now feeds `callBackProgress`. I check `reportProgress` before computing the percent, so callers who keep progress off pay nothing beyond what they pay today.

I considered making `reportProgress` a setter instead of a constructor argument. The handler is fixed at construction, so the decision about which messages that handler accepts belongs there too. A constructor argument also avoids a window where a running upload could start sending messages halfway through. The field is package-private like `handler`, matching the file's style.

Tests should pin down `toPercent` at its edges: 0 of 1000 gives 0, 250 of 1000 gives 25, 999 of 1000 gives 99, 1000 of 1000 gives 100, 1500 of 1000 clamps to 100, and any size of 0 total gives 100. With a handler stub, a test should confirm that the one-argument constructor never sends `what` 2. It should also confirm that with progress on, repeated calls within one percent send a single message whose bundle holds the task id, both sizes and the percent. Finally, `callBack` should still send `what` 1 with the `url` key, so the existing plugin sees no difference.

@@ -1,6 +1,9 @@
 /*
- * Uploads one file to OSS with a resumable request and reports the result as one Handler message.
- * That message holds the decoded object URL, or an empty string on any failure. upload and
+ * Uploads one file to OSS with a resumable request and reports the result as one Handler message
+ * (what 1). That message holds the decoded object URL, or an empty string on any failure. When the
+ * instance is built with progress reporting on, progress messages (what 2) carrying the task id,
+ * byte counts and a whole percent are sent before the result, at most one per change of percent;
+ * the result message still follows every call. upload and
  * uploadOffline differ only in how the object key is built, and upload also logs. Both block the
  * calling thread until the OSS task ends. The task in flight is kept in a static field shared by
  * every instance, and stopUpload cancels it when the network type is 0 and the onlyWifi preference
@@ -39,13 +42,28 @@
 public class UploadSingleFile {
     //当前上传OSSAsyncTask
     public static OSSAsyncTask resumableTask;
-    /**
-     * Receives the result message built by callBack; it must be non-null, or callBack throws.
+    //结果消息的what值
+    public static final int MSG_UPLOAD_RESULT = 1;
+    //进度消息的what值
+    public static final int MSG_UPLOAD_PROGRESS = 2;
+    /**
+     * Receives the result message built by callBack, and progress messages built by
+     * callBackProgress when reportProgress is set; it must be non-null, or callBack throws.
      */
     Handler handler;
+    /**
+     * Whether onProgress forwards progress to handler; off by default so existing receivers only
+     * ever see the result message.
+     */
+    boolean reportProgress;
 
     public UploadSingleFile(Handler handler) {
+        this(handler, false);
+    }
+
+    public UploadSingleFile(Handler handler, boolean reportProgress) {
         this.handler = handler;
+        this.reportProgress = reportProgress;
     }
 
     public void upload(final String filePath, final String taskId) {
@@ -75,9 +93,20 @@
             resumableUploadRequest.setCallbackParam(callbackParam);
             // 可以设置上传过程中的回调进度，如果不需要，则置为null。
             OSSProgressCallback<ResumableUploadRequest> progressCallback = new OSSProgressCallback<ResumableUploadRequest>() {
+                // 上次发送的进度百分比，避免重复发送相同进度
+                private int lastPercent = -1;
+
                 @Override
                 public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
                     String tId = request.getCallbackParam().get("taskId").toString();
+                    if (!reportProgress) {
+                        return;
+                    }
+                    int percent = toPercent(currentSize, totalSize);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        callBackProgress(tId, currentSize, totalSize, percent);
+                    }
                 }
             };
 
@@ -152,9 +181,20 @@
             resumableUploadRequest.setCallbackParam(callbackParam);
             // 可以设置上传过程中的回调进度，如果不需要，则置为null。
             OSSProgressCallback<ResumableUploadRequest> progressCallback = new OSSProgressCallback<ResumableUploadRequest>() {
+                // 上次发送的进度百分比，避免重复发送相同进度
+                private int lastPercent = -1;
+
                 @Override
                 public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
                     String tId = request.getCallbackParam().get("taskId").toString();
+                    if (!reportProgress) {
+                        return;
+                    }
+                    int percent = toPercent(currentSize, totalSize);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        callBackProgress(tId, currentSize, totalSize, percent);
+                    }
                 }
             };
 
@@ -202,8 +242,39 @@
         bundle.putString("url", url);
         Message msg = new Message();
         msg.setData(bundle);
-        msg.what = 1;
+        msg.what = MSG_UPLOAD_RESULT;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * 进度回调
+     *
+     * @param taskId      任务id
+     * @param currentSize 已上传字节数
+     * @param totalSize   总字节数
+     * @param percent     整数百分比
+     */
+    public void callBackProgress(String taskId, long currentSize, long totalSize, int percent) {
+        Bundle bundle = new Bundle();
+        bundle.putString("taskId", taskId);
+        bundle.putLong("currentSize", currentSize);
+        bundle.putLong("totalSize", totalSize);
+        bundle.putInt("percent", percent);
+        Message msg = new Message();
+        msg.setData(bundle);
+        msg.what = MSG_UPLOAD_PROGRESS;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Whole percent of bytes sent, clamped to 0..100; an empty file counts as complete.
+     */
+    static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 100;
+        }
+        long percent = currentSize * 100 / totalSize;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public void stopUpload() {
